In the table sequence pane, the table, name field and counter field each fall back to a default when left empty, but nothing in the pane helps a user get back to that state. Someone who has typed a name must select the text and delete it, field by field. Each of the three text rows should offer a one-click way to empty its field, so that its default applies again. It should be unavailable while the field is disabled, and Tab should still move from one text field to the next. The preallocation size row keeps its place and gets no such control.

The pane stacks three text rows above the preallocation size widgets. Each text row pairs an editable property with the default that applies when the property is left empty, so an empty field has a definite meaning here: use the default. Yet addRow places only the row's own component, at column 0 with horizontal fill, and nothing beside it. The way back to the default is to select the text by hand and delete it, which does not suggest that emptying the field is a proper choice.

I want a small button at the end of each text row that empties the field. The natural place is addRow, because the three text rows go through it and the preallocation row does not; that row is added by hand with its own constraints. If addRow also places the button, all three rows behave alike and the code that builds them needs no change.

There are two ways to do the reset. One is to write null to the three properties of the sequence. That needs the held sequence at click time and assumes null is how each property records "not set". The other is to empty the text field itself, which takes the same route as a user deleting the text. I choose the second: whatever an empty field means today, it means the same after a click, and I introduce no second notion of unset. One button per row also suits better than a single reset for the pane, since a user may want to keep a custom table and drop only the counter field name.

The row arrives as a JComponent that holds a label and a text field, so I have to find the field inside it. A short recursive search for the first JTextComponent does that without relying on how deeply the row nests its parts. If a row has no text component, the search returns null and the row simply gets no button. That is gentler than failing while the pane is being built.

For layout I use column 1 of the same grid row. Take a row placed at grid row 1 with a top inset of 5. Today it gives one component at column 0 with insets of 5, 0, 0, 0, filling the width. With the change that component keeps exactly those constraints, and the button sits at column 1, row 1, with insets of 5, 5, 0, 0: the same top offset, plus 5 pixels between field and button. For row 0 with a top of 0, the button gets 0, 5, 0, 0. The button has no horizontal weight, so spare width still goes to the text column, and the text row ends up narrower by the button and its gap.

The preallocation row has a gridwidth of 1, which made sense with a single column. With a second column it should span both, so its preferred width is measured against the whole pane and not only the text column. Its fill and weights stay as they are, and since column 0 already carries the horizontal weight, the wider span does not pull spare width towards the buttons.

As an example input, suppose the table field reads MY_SEQ. Today it keeps that text until the user selects and deletes it. With the button, a click calls setText with an empty string, the field becomes empty, and the row falls back to its default as it does after a manual deletion. On a field that is already empty, the click leaves it empty. In both cases focus then moves to the field, so the user can type a different name straight away.

Two details of the button need care. It should not become a tab stop, or moving through the three fields would take twice as many key presses, so I make it non-focusable; keyboard users can still clear a field by deleting its text. It should also follow the enabled state of its field. The surrounding panes probably disable widgets when no table sequence is selected, so I copy the state at the start and listen for the field's "enabled" property afterwards.

The button needs a face. A localized label or tooltip would need a new resource string, which lives outside this class, so I use the multiplication sign, which needs no translation. The cost is that the button has no descriptive name for assistive tools, and a tooltip would be a sensible follow-up. SequencingPane builds this pane with itself and a subject holder, and that constructor stays as it is.

A test should build the pane with a sequence that has custom names, click the button of one row, and check that this field is empty while the other two keep their text. It should also disable a text field and check that its button is disabled too, then enable it again and check the reverse. A last check is that the preallocation row has no clear button.

@@ -1,6 +1,7 @@
 /*
- * Lays out the property pane of a table sequence as four rows stacked in one column: the table,
- * name field and counter field text rows, then the preallocation size widgets. Each text row pairs
+ * Lays out the property pane of a table sequence as four stacked rows: the table, name field and
+ * counter field text rows, each with a clear button in a second column, then the preallocation
+ * size widgets, which span both columns. Each text row pairs
  * two holders. A PropertyAspectAdapter reads and writes one property of the held MWTableSequence.
  * A TransformationValueModel gives that sequence's default for the same property. Both are built
  * on this.subjectHolder(). The three text rows are placed through addRow and handed to
@@ -8,10 +9,18 @@
  */
 package oracle.toplink.workbench.scplugin.ui.session.login;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.text.JTextComponent;
 
 import oracle.toplink.workbench.mappingsmodel.sessions.MWTableSequence;
 import oracle.toplink.workbench.uitools.app.PropertyAspectAdapter;
@@ -21,7 +30,8 @@
 
 /**
  * Shows the properties of a table sequence: the sequence table, its name and counter fields
- * (each one showing the default used when left empty) and the preallocation size.
+ * (each one showing the default used when left empty, with a button that empties it) and the
+ * preallocation size.
  */
 @SuppressWarnings("nls")
 final class TableSequencePropertyPane
@@ -69,7 +79,7 @@
 		JComponent preallocationSizeWidgets = this.buildPreallocationSizeWidgets();
 		gbc.gridx = 0;
 		gbc.gridy = 3;
-		gbc.gridwidth = 1;
+		gbc.gridwidth = 2;
 		gbc.gridheight = 1;
 		gbc.weightx = 1.0;
 		gbc.weighty = 1.0;
@@ -82,7 +92,8 @@
 	}
 
 	/**
-	 * Places one row at column 0 of the given grid row, stretched across the pane width. Weighty
+	 * Places one row at column 0 of the given grid row, stretched across the pane width up to the
+	 * clear button, which is placed beside it at column 1. Weighty
 	 * sets how much spare height the row takes (every call here passes 0.0), and top is its top
 	 * inset in pixels. It builds fresh constraints, so it shares nothing with the constraints of
 	 * initializeLayout.
@@ -99,6 +110,56 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.insets = new Insets(top, 0, 0, 0);
 		this.add(component, gbc);
+		this.addClearButton(component, row, top);
+	}
+
+	/**
+	 * Places a button at column 1 of the given grid row that empties the text field of that row,
+	 * so that its default applies again. A row without a text field gets no button.
+	 */
+	private void addClearButton(JComponent rowWidgets, int row, int top) {
+		final JTextComponent textField = this.findTextField(rowWidgets);
+		if (textField == null) {
+			return;
+		}
+		final JButton button = new JButton("\u00D7");
+		button.setMargin(new Insets(0, 4, 0, 4));
+		// Not a tab stop, so Tab still goes from one text field to the next.
+		button.setFocusable(false);
+		button.setEnabled(textField.isEnabled());
+		textField.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				button.setEnabled(textField.isEnabled());
+			}
+		});
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				textField.setText("");
+				textField.requestFocusInWindow();
+			}
+		});
+
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 1;
+		gbc.gridy = row;
+		gbc.fill = GridBagConstraints.VERTICAL;
+		gbc.insets = new Insets(top, 5, 0, 0);
+		this.add(button, gbc);
+	}
+
+	private JTextComponent findTextField(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JTextComponent) {
+				return (JTextComponent) child;
+			}
+			JTextComponent nested = (child instanceof Container) ? this.findTextField((Container) child) : null;
+			if (nested != null) {
+				return nested;
+			}
+		}
+		return null;
 	}
 
 
